Every log-type error code currently reports that its stack trace should be truncated, because the enum-wide default is true and no constant sets its own value. That suits validation errors such as an invalid retention period or a bad field name. It is wrong for the two internal failures: a log type that cannot be parsed and log-type metadata that is unavailable. For those, the cause chain is what someone needs to diagnose the problem. Those two codes should keep their full trace. Every caller-mistake code should still truncate, and all codes and names stay unchanged.

Today `LogTypeErrorCodes` builds every constant through the one-argument constructor. The only source of `isTruncateTrace` is therefore the field initializer, which is `true`. The file's own comments say this openly: the header notes that this table, unlike the manager, search and server tables, starts the flag at true, so every constant reports true. The field comment warns that changing the initializer flips the flag for every constant at once.

That uniform answer is the problem. Most constants describe something the caller did wrong. Examples are `INVALID_RETENTION_DAYS`, `FIELD_NAME_PATTERN_RESTRICTION`, `EXCEEDS_MAX_RETENTION` and `LOGTYPE_VIEW_NAME_RESTRICTION`. For those, a short trace is right, because the message carries the whole story. Two constants are different. `LOG_TYPE_UNPARSABLE` and `LOGTYPE_METADATA_UNAVAILABLE` describe failures inside the service. They are the ones most likely to be raised through the constructors that take a `Throwable cause`. Truncating them probably throws away exactly the cause chain someone needs.

The two-argument enum constructor already exists and is never used. It delegates to `this(errorcode)`, so the field initializer runs first and the explicit value is assigned afterwards. An explicit `true` or `false` therefore always wins over the default. That makes per-constant intent cheap to express without touching the exception constructors.

There are two ways to fix it. The smallest is to keep the default at `true` and pass `false` to the two internal-failure constants. I prefer flipping the default to `false` and having each caller-mistake constant pass `true` explicitly. That brings the default in line with the other tables, which the header implies start at false. It makes each constant's choice readable at its declaration. It also means a newly added constant keeps its full trace unless someone deliberately decides to truncate it. Losing a trace by accident is worse than an overly long one. The two internal-failure constants then stay on the one-argument constructor and inherit the `false` default.

Nothing about identity changes. Every constant keeps its name and number. `SHORT_CODE` stays "LT". `getErrorCode`, `getErrorCodeAsString`, `getShortCode` and `getDescription` return what they return now. Only `isTruncateTrace()` changes, and only for the two internal-failure constants.

Take `LOG_TYPE_UNPARSABLE`. Under the current lines, `isTruncateTrace()` returns true and `getErrorCodeAsString()` returns "LT1504". Afterwards it returns false, and the string stays "LT1504". Take `INVALID_RETENTION_DAYS`. It returns true before and after, because it now passes `true` itself. Its code string stays "LT1524". The same holds for `LOGS_SIZE_MAX_THRESHOLD` with 213 and "LT213", and for every other validation constant.

The comments have to follow the code. The header's claim that every constant reports true becomes false, so it should say the table starts at false and name the two constants that keep their trace. The enum's doc comment says every constant uses the one-argument constructor, which will no longer be true. The field comment about flipping every constant at once must describe the new default and the fact that only the one-argument constants take it. While rewriting the constant list, I also align the last constant's indentation, which currently mixes spaces and tabs, with its neighbours.

The exception constructors need no change. Those with an explicit `isTruncated` still override whatever the code says. Those without one still hand the code to `LogException`, which probably consults `isTruncateTrace()` for its default. That is worth confirming, because it is what makes the fix visible in logged traces.

A test should iterate over `LogTypeErrorCodes.values()` and assert two things. `isTruncateTrace()` is false exactly for `LOG_TYPE_UNPARSABLE` and `LOGTYPE_METADATA_UNAVAILABLE`, and true for all the others. It should also assert that `getErrorCodeAsString()` still produces the same "LT"-prefixed strings, such as "LT1524" and "LT205", so no code drifts by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the log-type exception and its error-code table. Each constructor forwards a
  * LogTypeErrorCodes constant, with any message, cause and truncation flag, to LogException as
- * given. Unlike the manager, search and server tables, this enum starts isTruncateTrace at true,
- * so every one of its constants reports true. Codes render after the prefix "LT"; for example,
- * INVALID_RETENTION_DAYS becomes "LT1524".
+ * given. Like the manager, search and server tables, this enum starts isTruncateTrace at false;
+ * each validation constant asks for truncation explicitly, while LOG_TYPE_UNPARSABLE and
+ * LOGTYPE_METADATA_UNAVAILABLE keep their full trace. Codes render after the prefix "LT"; for
+ * example, INVALID_RETENTION_DAYS becomes "LT1524".
  */
 package com.zoho.logs.common.exception;
 
@@ -44,39 +45,40 @@
 
 
     /**
-     * Each constant uses the one-argument constructor, so its flag comes only from the field
-     * initializer below.
+     * Constants that report caller mistakes pass true to the two-argument constructor so their
+     * trace is truncated; constants for internal failures use the one-argument constructor and
+     * keep the field initializer's false, so the cause chain stays intact.
      */
     public enum LogTypeErrorCodes implements ErrorCode
     {
-        LOGS_SIZE_MAX_THRESHOLD(213),
-        INVALID_LOG_TYPE(204),
-        SERVICE_LOG_TYPE_DOESNOT_EXIST(205),
+        LOGS_SIZE_MAX_THRESHOLD(213,true),
+        INVALID_LOG_TYPE(204,true),
+        SERVICE_LOG_TYPE_DOESNOT_EXIST(205,true),
         LOG_TYPE_UNPARSABLE(1504),
-        EXCEEDS_MAX_RETENTION(1507),
-        FIELD_NAME_LENGTH_RESTRICTION(1509),
-        STORAGE_INDEX_DAYS_INCONSISTENCT(1510),
-        FIELD_NAME_PATTERN_RESTRICTION(1511),
-        FIELD_NAME_COUNT_RESTRICTION(1512),
-        FIELD_TYPE_STATS_RESTRICTION(1513),
-        LOGTYPE_NAME_PATTERN_RESTRICTION(1515),
-        INVALID_VIEW(1516),
-        LOGTYPE_VIEW_NAME_RESTRICTION(1518),
+        EXCEEDS_MAX_RETENTION(1507,true),
+        FIELD_NAME_LENGTH_RESTRICTION(1509,true),
+        STORAGE_INDEX_DAYS_INCONSISTENCT(1510,true),
+        FIELD_NAME_PATTERN_RESTRICTION(1511,true),
+        FIELD_NAME_COUNT_RESTRICTION(1512,true),
+        FIELD_TYPE_STATS_RESTRICTION(1513,true),
+        LOGTYPE_NAME_PATTERN_RESTRICTION(1515,true),
+        INVALID_VIEW(1516,true),
+        LOGTYPE_VIEW_NAME_RESTRICTION(1518,true),
         LOGTYPE_METADATA_UNAVAILABLE(1522),
-        LOGTYPE_CONFIGURATION_NOT_ALLOWED(1523),
-        INVALID_RETENTION_DAYS(1524),
-        NESTED_FIELD_LEVEL_RESTRICTION(1525),
-   		INVALID_COMMON_LOG_TYPE(1526)
+        LOGTYPE_CONFIGURATION_NOT_ALLOWED(1523,true),
+        INVALID_RETENTION_DAYS(1524,true),
+        NESTED_FIELD_LEVEL_RESTRICTION(1525,true),
+        INVALID_COMMON_LOG_TYPE(1526,true)
         ;
 
         private static final String SHORT_CODE="LT";
 
         private final int errorCode;
         /**
-         * Defaults to true here. Changing it flips isTruncateTrace for every constant at once,
-         * since none passes its own value.
+         * Defaults to false, as in the other error-code tables. Only constants built with the
+         * one-argument constructor take this value; the rest pass their own.
          */
-        private boolean isTruncateTrace = true;
+        private boolean isTruncateTrace = false;
 
 
         LogTypeErrorCodes(int errorcode)
